The icon cache fails badly on bad input and on bad state. Passing no drawable to the store call ends in a bare NullPointerException from deep inside the rendering path. A bitmap drawable whose bitmap is missing is silently not cached. One whose bitmap has been recycled is cached as if it were fine. A cached bitmap that gets recycled later is still reported as present and handed out, so the failure only appears when the icon is drawn, far from its cause. Storing should reject unusable drawables with a message naming the icon index. Reads should treat a recycled bitmap as absent.

The cache turns whatever drawable it is given into a bitmap and stores that bitmap under the icon index as a decimal string. On the way in, putDrawable handles two cases. A BitmapDrawable has its bitmap taken with getBitmap(). Anything else is drawn into a fresh ARGB_8888 bitmap. On the way out, getDrawable wraps the stored bitmap in a new BitmapDrawable, and containsDrawable only checks that the LruCache lookup is not null.

The first gap is a null drawable. `null instanceof BitmapDrawable` is false, so a null argument takes the rendering branch and fails at drawable.getIntrinsicWidth() with a NullPointerException. That exception names neither the icon nor the reason. For iconIndex 7 and a null drawable, the caller today gets an NPE from inside putDrawable. I want it to get an IllegalArgumentException reading "Cannot cache icon 7: drawable is null" instead.

The second gap is a BitmapDrawable with no bitmap. getBitmap() returns null, the trailing `if (null != bitmap)` skips the set, and the call returns as if it had worked. The next containsDrawable for that index answers false, and nothing says why. I would rather fail loudly at the point of the mistake with "BitmapDrawable has no bitmap". A drawable without a bitmap is not something a caller can rightly expect to cache.

The third gap matters most to this class. Bitmaps on Android can be recycled, and a recycled bitmap cannot be drawn. If a BitmapDrawable holding a recycled bitmap is stored today, the bitmap goes into the LruCache unchecked. For index 3, containsDrawable(3) then answers true and getDrawable(3) returns a BitmapDrawable around a dead bitmap. The real failure probably surfaces only when the launcher draws it, as a canvas error about a recycled bitmap, with no link back to the icon or the store call. The same thing happens if the bitmap is recycled after it was cached, since both read paths only test for null.

These need different responses. On the way in, the caller handed over something unusable, so putDrawable should throw an IllegalArgumentException naming the index. On the way out, a recycled entry is stale state, not a caller error, so the reads should treat it as a miss. getDrawable returns null and containsDrawable returns false. Throwing from the reads would punish a caller for something it may not have caused. Reporting a miss probably lets the icon loader fetch the icon again and replace the dead entry, since it presumably checks containsDrawable before loading. I have not checked that, but a miss is the most tolerant answer in any case.

One alternative is to fall back to rendering a bitmapless or recycled BitmapDrawable through the canvas path. That is not useful. Such a drawable reports no intrinsic size, so the clamping would produce a 1 by 1 bitmap with nothing in it, and a blank icon would be cached as if it were real. Drawing a recycled bitmap into the canvas would fail there anyway. Another option is to evict the dead entry on read. The LruCache calls this file already makes offer no per-key removal, so I leave eviction to the next put under the same key.

To keep the read paths consistent, both go through one small predicate that tests for null and for isRecycled(). getDrawable checks this first and returns null early. Its later condition then only needs to check that resources were obtained. The existing comment about the collected context becomes "a usable cached bitmap still yields null here" so that it stays accurate. containsDrawable returns the same predicate, which keeps its promise in line with getDrawable on recycled entries. The weak-context case remains the only way they can disagree, as the comment already says.

Every rejection in putDrawable uses the same "Cannot cache icon N: reason" wording. A small helper builds that string so the three throw sites cannot drift apart. After the null and recycled checks, both branches leave a non-null bitmap. Bitmap.createBitmap returns a new bitmap or throws, so the final `if (null != bitmap)` guard is no longer needed and becomes a direct cache.set. A comment there states the invariant. The comment above the branch now says that a bitmap drawable's bitmap must exist and must not be recycled, and the class header gains a sentence on rejection and on recycled entries.

What callers see: a null drawable now gives IllegalArgumentException instead of NullPointerException. A bitmapless or recycled BitmapDrawable now gives IllegalArgumentException instead of being silently ignored or silently cached. A cached bitmap recycled after the fact now reads as absent from both getDrawable and containsDrawable. Valid drawables behave exactly as before. The Launcher construction and the test's construction of the cache are unaffected, since the constructor does not change.

Tests should pin down each case. putDrawable(7, null) throws with the index in the message. A BitmapDrawable whose bitmap was recycled before storing throws and leaves containsDrawable false. Storing a valid bitmap and then recycling it makes containsDrawable false and getDrawable null. A plain colour drawable still stores as a 1 by 1 bitmap and reads back as a BitmapDrawable.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache on top of Picasso's LruCache, keyed by the icon index as a decimal
  * string. Drawables are stored as bitmaps and wrapped in a new BitmapDrawable on each read. That
- * wrapping needs the context's resources, and the context is held only weakly.
+ * wrapping needs the context's resources, and the context is held only weakly. Drawables that
+ * cannot be stored are rejected with an IllegalArgumentException naming the icon index, and a
+ * cached bitmap that has since been recycled reads as absent.
  */
 package com.mivorio.dev5.app197875;
 
@@ -31,6 +33,12 @@
  public final Drawable getDrawable(final int iconIndex)
  {
   Bitmap bitmap = cache.get(Integer.toString(iconIndex));
+  // A bitmap recycled after it was cached can no longer be drawn, so it is treated as missing
+  // rather than wrapped and left to fail later when the drawable is drawn.
+  if (!isUsable(bitmap))
+  {
+   return null;
+  }
   Resources resources = null;
   if (null != contextRef)
   {
@@ -40,9 +48,9 @@
     resources = context.getResources();
    }
   }
-  // Once the context has been collected, a cached bitmap still yields null here, even though
-  // containsDrawable reports true.
-  if (null != bitmap && null != resources)
+  // Once the context has been collected, a usable cached bitmap still yields null here, even
+  // though containsDrawable reports true.
+  if (null != resources)
   {
    return new BitmapDrawable(resources, bitmap);
   }
@@ -55,12 +63,25 @@
  @Override
  public final void putDrawable(final int iconIndex, final Drawable drawable)
  {
+  if (null == drawable)
+  {
+   throw new IllegalArgumentException(cannotCache(iconIndex, "drawable is null"));
+  }
   final Bitmap bitmap;
-  // A bitmap drawable supplies its bitmap directly. Any other drawable is rendered into a new
-  // ARGB_8888 bitmap at its intrinsic size.
+  // A bitmap drawable supplies its bitmap directly, which must exist and must not have been
+  // recycled. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size.
   if (drawable instanceof BitmapDrawable)
   {
    bitmap = ((BitmapDrawable)drawable).getBitmap();
+   if (null == bitmap)
+   {
+    throw new IllegalArgumentException(cannotCache(iconIndex, "BitmapDrawable has no bitmap"));
+   }
+   if (bitmap.isRecycled())
+   {
+    throw new IllegalArgumentException(cannotCache(iconIndex,
+     "BitmapDrawable holds a recycled bitmap"));
+   }
   }
   else
   {
@@ -83,16 +104,25 @@
    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
    drawable.draw(canvas);
   }
-  if (null != bitmap)
-  {
-   cache.set(Integer.toString(iconIndex), bitmap);
-  }
+  // Both branches above leave a non-null, unrecycled bitmap here.
+  cache.set(Integer.toString(iconIndex), bitmap);
  }
 
  @Override
  public final boolean containsDrawable(final int iconIndex)
  {
   Bitmap bitmap = cache.get(Integer.toString(iconIndex));
-  return (null != bitmap);
+  // A recycled bitmap is reported as absent, matching getDrawable.
+  return isUsable(bitmap);
+ }
+
+ private static boolean isUsable(final Bitmap bitmap)
+ {
+  return (null != bitmap && !bitmap.isRecycled());
+ }
+
+ private static String cannotCache(final int iconIndex, final String reason)
+ {
+  return "Cannot cache icon " + iconIndex + ": " + reason;
  }
 }
